TextDiff can only compare two texts character by character. When a word is replaced by a similar one, the result is a scatter of single-letter deletions and insertions inside the word, which is hard to read in running text. Callers should also be able to ask for a word-level comparison through `diffWordSegments(olddoc, newdoc)`, returning the same kind of segment list, with changed words reported whole and punctuation and spaces kept apart from them. An empty text on either side must work in both comparisons, giving one plain insertion or deletion. Character results for non-empty texts must stay as they are.

`diffSegments` splits both documents with `splitChars`, hands the two arrays to a `DiffSession`, and walks the resulting chain of nodes, cutting pieces out of the documents as it goes. The smallest thing it can report is a single character. For source "the cat sat" and target "the cut sat" the natural outcome is "the c", deleted "a", inserted "u", then "t sat". That is correct, but someone reading prose wants to see that "cat" became "cut", and longer replacements that share a few letters break up into even smaller pieces.

The session itself does not seem tied to characters. It takes two `String[]` arrays, so it can probably compare words just as well as one-character strings. What ties the method to characters is the walk: it passes `found.newStart`, `found.oldStart` and the two lengths straight to `substring`. Those values count array items, and they only double as positions in the text because each item is one `char` long. Feeding words in without touching the walk would cut at the wrong places.

The word example shows this. The items are "the", a space, "cat", a space and "sat", and I expect a single node with both starts at 2 and both lengths at 1. Used as raw positions, the unchanged piece would be characters 0 to 2, "th", and the deletion would be the single character "e". With a table of item offsets, here 0, 3, 4, 7, 8, 11, start 2 becomes 4 and end 3 becomes 7. The pieces are then "the ", deleted "cat" and inserted "cut", and `lastNEnd` becomes 7, so the remaining " sat" follows as unchanged text.

So I put the walk into one private method that receives the documents along with their items, and let both public methods call it with their own splitter. Translating each node's four numbers into offsets at the top of the loop keeps everything below it in character positions, including `lastNEnd`. The alternative of copying the loop for words would leave two versions of the same segment logic to keep in step. Merging neighbouring character changes after the fact would be another route, but it has to guess where words begin from pieces that have already been cut up, and splitting by words first avoids that.

The choice of word boundary matters. Splitting only at whitespace would make "cat," and "cat" different words, so adding a comma would mark the whole word as replaced. I keep runs of letters, digits and combining marks together and make every other character an item of its own. Using the Unicode categories rather than a plain ASCII class means accented letters stay inside their word. A hyphenated word becomes three items, which seems right, because a change to one half then leaves the other half alone.

The offset table has one entry more than there are items, because a node may end exactly at the end of the text, and a pure insertion or deletion there also needs a valid start. For character items of a non-empty text every entry equals its own index, so the translated values are the same numbers the loop uses today and the character segments do not change.

Empty input is where the present arithmetic goes wrong. `splitChars` turns an empty text into an array holding one empty string, so there is an item with no character behind it. Comparing "" with "abc", the session probably reports that item as deleted, with `oldStart` 0 and `deletedLength` 1. The code then asks for `substring(0, 1)` of an empty string, which throws `StringIndexOutOfBoundsException`. The opposite direction has the same trouble with `insertedLength`.

With offsets, that single empty item gives the table 0, 0, so start and end are both 0. For this to help, the two conditions have to compare character offsets instead of testing the item lengths; otherwise an empty deleted segment would go into the list. Then "" against "abc" gives just the insertion "abc", and "abc" against "" just the deletion "abc". The word splitter also yields one empty string for empty input, so both comparisons behave alike here.

Tests should pin the "cat" and "cut" example in both comparisons, a comma added after a word, a change in the first and in the last word, an accented word, and an empty text on each side as well as on both. A useful general check is that joining the unchanged and inserted pieces rebuilds the new text exactly. I also want to confirm that the session compares items by content, since word matching relies on that just as character matching does.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- *	Karakterenkénti különbséget számol két szöveg között.
+ *	Karakterenkénti vagy szavankénti különbséget számol két szöveg között.
  */
 public final class TextDiff {
 	/**
@@ -15,10 +15,22 @@
 	 *	és beszúrt szakaszok listájaként adja vissza.
 	 */
 	public static List diffSegments(String olddoc, String newdoc) {
+		return collectSegments(olddoc, newdoc, splitChars(olddoc), splitChars(newdoc));
+	}
+
+	/**
+	 *	Mint a diffSegments, de egész szavakat hasonlít össze.
+	 */
+	public static List diffWordSegments(String olddoc, String newdoc) {
+		return collectSegments(olddoc, newdoc, splitWords(olddoc), splitWords(newdoc));
+	}
+
+	private static List collectSegments(String olddoc, String newdoc,
+			String[] oldItems, String[] newItems) {
 		List results = new ArrayList();
 
-		final String[] oldItems = splitChars(olddoc);
-		final String[] newItems = splitChars(newdoc);
+		final int[] oldOffsets = itemOffsets(oldItems);
+		final int[] newOffsets = itemOffsets(newItems);
 
 		final DiffSession session = new DiffSession(oldItems, newItems);
 
@@ -28,33 +40,38 @@
 		int lastNEnd = 0;
 		// Each node gives start in newdoc (newStart), start in olddoc (oldStart), deleted length
 		// (deletedLength) and inserted length (insertedLength). Nodes are chained through parent.
+		// All four count items, so they are turned into character offsets first.
 		while (found != null) {
-			if (lastNEnd < found.newStart) {
+			final int oldStart = oldOffsets[found.oldStart];
+			final int oldEnd = oldOffsets[found.oldStart + found.deletedLength];
+			final int newStart = newOffsets[found.newStart];
+			final int newEnd = newOffsets[found.newStart + found.insertedLength];
+
+			if (lastNEnd < newStart) {
 				// változatlan szakasz
 				boolean oldnew = false;
 				results.add(new OfflineUpdater(
-						oldnew, false, newdoc.substring(lastNEnd, found.newStart)));
+						oldnew, false, newdoc.substring(lastNEnd, newStart)));
 			}
 
-			if (found.deletedLength > 0) {
+			if (oldStart < oldEnd) {
 				// törölt szakasz az olddoc-ból
 				boolean oldnew = false;
 				results.add(new OfflineUpdater(
-						oldnew, true, olddoc.substring(found.oldStart, found.oldStart 
-						+ found.deletedLength)));
+						oldnew, true, olddoc.substring(oldStart, oldEnd)));
 			}
 
-			if (found.insertedLength > 0) {
+			if (newStart < newEnd) {
 				// beszúrt szakasz a newdoc-ból
 				boolean oldnew = true;
 				results.add(new OfflineUpdater(
-						oldnew, false, newdoc.substring(found.newStart, found.newStart + found.insertedLength)));
+						oldnew, false, newdoc.substring(newStart, newEnd)));
 			}
 
 			// Unchanged text is taken from newdoc between nodes. Example: for old "abc" and new
 			// "axc" with one node newStart=1, oldStart=1, deletedLength=1, insertedLength=1, the
 			// result is "a", deleted "b", inserted "x", then tail "c".
-			lastNEnd = found.newStart + found.insertedLength;
+			lastNEnd = newEnd;
 
 			DocumentInfo current = found;
 			found = found.parent;
@@ -72,6 +89,21 @@
 		return results;
 	}
 
+	private static int[] itemOffsets(String[] items) {
+		// One entry more than there are items: the last one is the full length.
+		final int[] offsets = new int[items.length + 1];
+		for (int i = 0; i < items.length; i++) {
+			offsets[i + 1] = offsets[i] + items[i].length();
+		}
+		return offsets;
+	}
+
+	private static String[] splitWords(String source) {
+		// Runs of letters, digits and combining marks stay together; every other character is
+		// an item of its own. An empty input gives [""].
+		return source.split("(?<=[\\p{L}\\p{N}\\p{M}])(?=[^\\p{L}\\p{N}\\p{M}])|(?<=[^\\p{L}\\p{N}\\p{M}])");
+	}
+
 	private static String[] splitChars(String source) {
 		// Splits at every position except the start, giving one string per character; an empty
 		// input gives [""].
